The order list lets the host decide what happens when the light button or the row is tapped, but the grey button always opens its own fixed screen. For an order waiting to ship, it launches the shipping screen from the activity with a fixed request code, so a fragment hosting the list never gets that result directly. Let a host optionally take over the detail, shipping and logistics steps one by one, knowing which order and row was tapped. Hosts that ask for nothing must keep today's screens and request code.

The three things a user can tap in an order row are not treated alike. The header comment says the light button and the whole row forward their clicks to listeners that the host sets. The grey button does not: its listener reads smallOrderStatus and opens a screen by itself, through SingleFragmentActivity, always starting from the activity given to the constructor. The host has no say in it and is not told that it happened.

That matters most for shipping. In the WAIT_EXPRESS branch the adapter calls startForResult with the activity and request code 1202, and the comment there says the result comes back to the activity. FragmentOrderItem builds this adapter with getActivity(), so the natural owner of the list is a fragment, while the result of a launch made from the activity is delivered to the activity. The fragment then depends on somebody passing the result along, and the request code alone does not tell it which order was being shipped.

The cause is that deciding which step a status calls for and carrying that step out sit in the same branch. The first part belongs in the adapter, since the row and the status codes live together here. The second part is what a host may reasonably want to do differently, so the opening for the host goes between the two: after the status is recognised and before the Bundle is built.

I want an optional listener with one method per step: detail, shipping and logistics. Each gets the order and the row position and returns a boolean. True means the host has dealt with the tap, false means the adapter opens its usual screen. The boolean is what makes partial takeover cheap: a fragment that only cares about shipping returns false from the other two and keeps the standard detail and logistics screens without having to rebuild their arguments.

The obvious alternative is to send the grey button through the child-click listener, as the light button does. I reject it because a host written for today's behaviour probably treats any child click as a request to close the order, and a grey tap arriving there could be mistaken for one. It would also leave no way to decline. Another route is a single callback handing over the raw order, but then each host has to repeat the comparison against HAVE_GRAB, WAIT_EXPRESS, SUCCESS and WAIT_RECEIPT that the adapter already makes. A constructor taking a fragment would solve only the result delivery, and would tie the adapter to one kind of host.

Take an order with smallOrderStatus "WAIT_EXPRESS" and proOrderUserMainId "5012" in the row at position 3. Today a tap on grey puts the id into a Bundle under "id" and starts FragmentDeliverGoods from the activity with code 1202, whatever the host would prefer. With a listener whose onDeliverGoods returns true, that method receives the order and position 3, and the click ends there: no Bundle, no launch, no 1202. If it returns false, or no listener is set, the tap goes on to the same launch with the same code.

Now take an order with status "SUCCESS". It shares its branch with "WAIT_RECEIPT", and both open FragmentLogistics today. Both therefore reach the same onOpenLogistics method, and a host that needs to tell a finished order from one still on its way can look at the status on the order it is handed. A host that takes over only shipping returns false here, and the logistics screen opens as it does now. An order with "HAVE_GRAB" behaves the same way through onOpenDetail. The "ALL" branch has no screen to replace, only a toast, so it is not offered to the host.

The position is read from the holder at the moment of the tap and not captured while binding, because rows can move after they are bound. It is the layout position, so any header view is counted. I state that in the interface comment, since a host that indexes its own data with the number would be off by the header count. The order object is passed too, which means most hosts do not need the position at all except to refresh the row.

The setter can be called at any time. The field is consulted inside the click handler, so a listener set after rows are already on screen works on the next tap without rebinding, and passing null brings back the default screens. No notify call is needed, because nothing about the look of a row depends on the listener. Having it unset is the normal state, so the null check in each branch is the option's off position and not a defence against misuse.

I keep the interface to plain abstract methods. Default methods would spare a host from writing the two methods it does not care about, but they depend on the language level the app is built with, which I would have to check, and returning false twice is a small price. The constructor signature stays as it is, so the existing call that passes an activity and R.layout.item_order compiles as before and gets the same behaviour, since it sets no listener.

Two comments need attention along with the code. The header says the grey listener goes to the screens through SingleFragmentActivity, which is now only what happens when the host does not step in. The comment on the activity field speaks of the screens the grey button opens, and needs the same qualification. The remark about code 1202 remains accurate, because it describes the launch the adapter itself makes.

A test should pin down both sides. Without a listener, each of the four statuses starts the screen it starts today, and WAIT_EXPRESS still uses 1202. With a listener returning true, exactly one method is called for each status, with the tapped order, and no screen starts. With false, the method is called and the default screen still follows. One more case worth having is setting the listener and then null, which should give the first result again.

@@ -3,7 +3,9 @@
  * smallOrderStatus both for the row's look and for what its buttons do. bindOrder fills the time,
  * image, name, spec, auto-order tag and money. updateActionButtons then sets the status icon, the
  * grey button's text and whether the light button shows. The grey button's listener routes by the
- * same status to the detail, ship-goods or logistics screen through SingleFragmentActivity. The
+ * same status to the detail, ship-goods or logistics step. It offers that step to the host's
+ * OnGreyActionListener first, and when none is set or it declines, opens the matching screen
+ * through SingleFragmentActivity. The
  * light button and the whole row forward clicks to the adapter's child-click and item-click
  * listeners, which the host must set before the user taps.
  */
@@ -37,9 +39,39 @@
 
     /**
      * Used for image loading, resource strings, toasts, and as the starting point for the screens
-     * the grey button opens.
+     * the grey button opens when the host does not take the step itself.
      */
     private Activity activity;
+
+    /**
+     * Lets the host carry out the grey button's steps itself, for example to start the shipping
+     * screen from a fragment and receive its result there. Each method returns true when the host
+     * has handled the tap, or false to let the adapter open its usual screen. The position is the
+     * row's layout position, so header views are counted.
+     */
+    public interface OnGreyActionListener {
+
+        /**
+         * The grey button of a HAVE_GRAB order was tapped.
+         */
+        boolean onOpenDetail(OrderItem.RecordList order, int position);
+
+        /**
+         * The grey button of a WAIT_EXPRESS order was tapped. When this returns true, the adapter
+         * starts nothing, so no result with its own request code arrives at the activity.
+         */
+        boolean onDeliverGoods(OrderItem.RecordList order, int position);
+
+        /**
+         * The grey button of a SUCCESS or WAIT_RECEIPT order was tapped.
+         */
+        boolean onOpenLogistics(OrderItem.RecordList order, int position);
+    }
+
+    /**
+     * Null unless the host wants to handle grey button steps; the usual screens open then.
+     */
+    private OnGreyActionListener onGreyActionListener;
 
     @Override
     protected void convert(OrderItemViewHolder helper, OrderItem.RecordList item) {
@@ -51,6 +83,14 @@
         // methods.
         super(layoutResId);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is asked first when a grey button is tapped. It is read at click time, so rows that
+     * are already bound follow it too. Null restores the usual screens for every status.
+     */
+    public void setOnGreyActionListener(OnGreyActionListener listener) {
+        this.onGreyActionListener = listener;
     }
 
     protected void bindOrder(final OrderItemViewHolder holder, final OrderItem.RecordList order) {
@@ -83,18 +123,33 @@
                 if ("ALL".equals(order.smallOrderStatus)) {//全部
                     ToastUtils.showToast(activity, "全部", Toast.LENGTH_SHORT);
                 } else if ("HAVE_GRAB".equals(order.smallOrderStatus)) {//已抢单
+                    // The host may take this step itself; otherwise the detail screen opens.
+                    if (onGreyActionListener != null
+                            && onGreyActionListener.onOpenDetail(order, holder.getLayoutPosition())) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The detail screen and the shipping screen both receive the order's
                     // proOrderUserMainId under the key "id".
                     bundle.putString("id", SysUtils.goToString(order.proOrderUserMainId));
                     SingleFragmentActivity.start(activity, FragmentStrictOrderDetail.class.getName(), bundle);
                 } else if ("WAIT_EXPRESS".equals(order.smallOrderStatus)) {//待发货
+                    // A host that ships the order itself also receives the result itself.
+                    if (onGreyActionListener != null
+                            && onGreyActionListener.onDeliverGoods(order, holder.getLayoutPosition())) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("id", SysUtils.goToString(order.proOrderUserMainId));
                     // Request code 1202 identifies the shipping screen's result when it comes back
                     // to the activity.
                     SingleFragmentActivity.startForResult(activity, FragmentDeliverGoods.class.getName(), bundle, 1202);
                 } else if ("SUCCESS".equals(order.smallOrderStatus) || "WAIT_RECEIPT".equals(order.smallOrderStatus)) {//查看物流
+                    // Both statuses share one step, so the host gets the same call for either.
+                    if (onGreyActionListener != null
+                            && onGreyActionListener.onOpenLogistics(order, holder.getLayoutPosition())) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("id", order.proOrderUserMainId);
                     SingleFragmentActivity.start(activity, FragmentLogistics.class.getName(), bundle);
